The mapping of loaded gift card details into GiftCardUiModel is hard to read. The rule that turns blank text into null is spelled out separately for four fields, and the card number grouping logic sits in the middle of the constructor arguments. Please simplify this so each rule is stated once and the mapping reads as a plain list of fields. Displayed values must stay exactly the same.

The arguments passed to GiftCardUiModel mix two kinds of code. Half are plain copies such as merchantName and barcode, but accessCode, cardNumber, pin and expirationText each repeat takeIf { it.isNotBlank() }. On top of that, cardNumber chains a let block holding an if/else and a three-line comment, so a single argument takes ten lines. The rule for blank text therefore exists in four copies that have to be kept in step by hand, and the grouping rule interrupts what should be a simple field list.

I want two small private extension functions on String in the view model, placed just before loadGiftCard. nullIfBlank holds the blank rule, and groupedCardNumber holds the length check and the grouping in fours. The four arguments then call nullIfBlank, and cardNumber continues with a safe call to groupedCardNumber. The standard library's ifBlank { null } would also shorten each argument, but it would still write the rule out four times, whereas a named function states it once. I keep the two functions separate because only the card number is grouped; the other three fields need nothing beyond the blank check.

The order of the two steps matters for cardNumber. A string of 16 spaces is blank, so today takeIf yields null and the let block never runs. With the new chain, nullIfBlank returns null and the safe call skips the grouping, so the result is null again. If grouping ran first, the outcome would depend on a later check of an altered string, so the blank check stays in front. Neither function trims anything: text with surrounding spaces and some visible characters passes through nullIfBlank unchanged, as it does through takeIf.

For a card number of "1234567890123456", the present lines produce "1234 5678 9012 3456", and the new chain gives the same text because the threshold of 12 and the chunk size of 4 carry over. An 11-character number such as "12345678901" fails the length check and comes back unchanged both ways. For pin, "" and "   " become null and "0042" stays "0042", before and after. The comment describing the grouping moves with the logic, since it would no longer explain anything at the call site.

Both functions are private, so the class gains no public surface, and PwgcPresentationModule can go on constructing GiftCardViewModel as it does today. A test can pin the behaviour by reducing a Loaded action and checking the resulting uiModel. The useful card numbers are a blank one, one of 11 characters, one of exactly 12, which should show three groups of four, and one of 14, which should end with a group of two. One blank and one non-blank value for each of accessCode, pin and expirationText would confirm that all three still follow the shared rule.

@@ -95,22 +95,13 @@
                 uiModel = GiftCardUiModel(
                     // "#RRGGBB" becomes the opaque ARGB value "ffRRGGBB"
                     colorValue = runCatching { details.colorHex.replace("#", "ff").toLong(16) }.getOrNull(),
-                    accessCode = details.accessCode.takeIf { it.isNotBlank() },
+                    accessCode = details.accessCode.nullIfBlank(),
                     merchantName = details.merchantName,
                     barcode = details.barcode,
-                    cardNumber = details.cardNumber.takeIf { it.isNotBlank() }?.let {
-                        // Card numbers of 12 characters or more are grouped in fours. For example,
-                        // "1234567890123456" becomes "1234 5678 9012 3456", and a 14-character
-                        // number ends with a group of two. Shorter numbers are shown unchanged.
-                        if (it.length >= 12) {
-                            it.chunked(4).joinToString(separator = " ")
-                        } else {
-                            it
-                        }
-                    },
-                    pin = details.pin.takeIf { it.isNotBlank() },
+                    cardNumber = details.cardNumber.nullIfBlank()?.groupedCardNumber(),
+                    pin = details.pin.nullIfBlank(),
                     expirationHours = details.expirationHours,
-                    expirationText = details.expirationText.takeIf { it.isNotBlank() },
+                    expirationText = details.expirationText.nullIfBlank(),
                     termsUrl = details.termsUrl,
                     fundingSource = details.txnCardType,
                     paymentCard = details.paymentCard,
@@ -214,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns null for empty or whitespace-only text, and any other text unchanged.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Card numbers of 12 characters or more are grouped in fours. For example,
+     * "1234567890123456" becomes "1234 5678 9012 3456", and a 14-character number ends with a
+     * group of two. Shorter numbers are returned unchanged.
+     */
+    private fun String.groupedCardNumber(): String = if (length >= 12) {
+        chunked(4).joinToString(separator = " ")
+    } else {
+        this
+    }
+
     private suspend fun loadGiftCard(giftCardId: String): GiftCardAction {
         // Runs the use case with the gift card id in the view model scope on the io context, then
         // suspends until its result is ready.
